A login's verification kind is fixed by whichever constructor is used, and the iar kind can only be reached through deprecated constructors that also demand a location. A caller whose login needs a different kind of check has to assemble a whole new task and repeat every option.

Let callers start from just the login name and passwords, then supply the encrypted name with its version, and the image, slider or iar code, separately. The verification chosen last before the request is built should be the only one that counts. Existing constructors must keep sending what they send now.

The verification kind of a login is really a separate decision from the credentials, but today the two are welded together. The fields isIarCode and isSliderCode are private and, as their comment says, only the constructors set them. Once the object exists, nothing on it can move the login from one kind of check to another, and nothing can replace a code that has gone stale.

The iar kind is the worst served. Both constructors that take iarVerifyCode carry @Deprecated, and both require a LocationService argument even though setLocationService already exists for that purpose. A caller who wants an iar login therefore has to use something marked as unwanted, and has to pass null for the location if there is none. The annotation says to stop, but nothing says where to go instead.

The obvious fix would be one more constructor without the location. I don't like it, because the meaning of these constructors already hangs on the number of strings. Four strings means slider mode, and five means image mode with a uuid. An iar variant taking the name, the two password forms, the iar code and the common code would also be five strings, so it cannot even be declared beside the existing one.

So I go the other way: a constructor that takes only loginName, password and encrypedPassword, plus setters for the rest. The class already works like this for its optional data, with setLocationService as the nearest example. Three strings is a free signature, and it is short enough that no argument has to be guessed from its position.

The iar constructors also accept encryptedName and mVersion, so a replacement without them would be weaker than what it replaces. I add setEncryptedName, which takes both together. They belong in one call because the version decides whether the plain or the encrypted name is used, and setting one without the other is an easy mistake. The rule that interprets the version stays where it is; the setter only fills the same two fields.

For verification I add setImageVerifyCode, setSliderCode and setIarVerifyCode. The last takes the common code as a second argument, because that value is only looked at inside the iar branch and has no meaning elsewhere. Passing null leaves it out, since the branch compares it with the text "true" before sending it.

The trap is the order in which the flags are read. The request body tests isIarCode first, so a slider setter that merely turned on isSliderCode would do nothing on a task built for iar. Every switch has to turn the previous kind off as well as turn the new one on. Rather than trust three setters to remember that, I put it in one private method, resetVerifyCode, which each of them calls before storing its own values.

That method also drops the codes themselves. Strictly, clearing the flags would be enough to choose the right branch, but a leftover commonVerifyCode of "true" would matter if a task went from iar to slider and back to iar with no common code. The setter assigns that field each time anyway, and starting from an empty state means the result never depends on which calls came earlier.

Take a slider task built with the code "s1". Today isSliderCode is true for the life of the object. With the new setters, calling setIarVerifyCode("i1", null) clears both flags and sliderCode, then sets isIarCode to true and iarVerifyCode to "i1". If setSliderCode("s2") follows, isIarCode goes back to false, isSliderCode becomes true and "s2" is the only code held.

Now take an iar login for the name "user" with encrypted name "enc" and version "2.0". Today it needs the deprecated constructor, which leaves isIarCode true, encryptedName "enc" and mVersion "2.0". With the short constructor followed by setEncryptedName("enc", "2.0") and setIarVerifyCode("i1", null), those three fields hold the same values, and no location argument is involved unless the caller sets one.

A caller may use the short constructor and never choose a verification. Neither flag is set then, which already means image mode, so I keep that as the starting point rather than throw. The constructor calls resetVerifyCode, so vertifyCode and uuid start as empty strings instead of null. The values handed to setImageVerifyCode are stored as given, which matches what the image constructors do with theirs.

Existing callers should notice nothing. The registration screen, for instance, passes an empty encrypted name, an empty code, a uuid and version "1.0", then sets a channel and a theme; that constructor is untouched and the new setters are optional. I also leave the deprecated constructors in place with unchanged bodies, and only give the two iar ones a pointer to their replacement.

Several comments stop being true and have to move with the behaviour. The file header says the constructor sets the mode, the flag comment says only constructors write the flags, the five-string constructor promises that the username is always plain, and the four-string one says the image branch is never taken. Each of those becomes a statement about the initial state. The timing rule in the header still holds: setters must run before the body is built, because the fields are read at that point.

Tests should compare the body from each iar constructor with the body from the short constructor plus setters, given the same inputs and location. They should also walk through the switches, above all iar to slider, since that is the one the order of the checks would break. A last case worth pinning is the short constructor with no verification chosen, which should give image mode with an empty code and an empty uuid.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST body for a password login to the passport "ids/login" endpoint and turns the
  * JSON reply into a success or failure result. The constructor a caller picks sets the credential
- * shape and one of three verification modes: the image code with uuid, the slider code, or the iar
- * code. Setters for context, channel, terminal, theme, detect data and location are optional. They
+ * shape and the initial one of three verification modes: the image code with uuid, the slider
+ * code, or the iar code. The verify code setters can switch the mode afterwards, and the last one
+ * called wins; setEncryptedName likewise replaces the encrypted name and version. These setters
+ * and those for context, channel, terminal, theme, detect data and location are optional. They
  * must run before the body is built, because getRequestBody reads the fields at that point and
  * fills any empty ones with defaults or values computed then. On success the custno and custLevel
  * cookies from the shared SuningCaller are copied into SuningSP preferences.
@@ -60,7 +62,8 @@
     private String commonVerifyCode;
     private String iarVerifyCode;
     /**
-     * The constructors set at most one of these flags, and getRequestBody checks isIarCode first.
+     * At most one of these flags is set, by a constructor or by the verify code setters, which
+     * clear both through resetVerifyCode before choosing. getRequestBody checks isIarCode first.
      * When neither is set, the request uses the image verify code with uuid.
      */
     private boolean isIarCode = false,isSliderCode = false;
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Leaves mVersion null, so the username is always the plain loginName and no "version" pair is
-     * sent.
+     * Leaves mVersion null, so the username is the plain loginName and no "version" pair is sent,
+     * unless setEncryptedName supplies a version later.
      */
     public LoginTask(String loginName, String password, String encrypedPassword, String vertifyCode, String uuid) {
         this.loginName = loginName;
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Slider mode; vertifyCode and uuid stay null, but that branch of getRequestBody is not taken.
+     * Slider mode; vertifyCode and uuid stay null, and that branch of getRequestBody is only taken
+     * if setImageVerifyCode switches the mode later.
      */
     public LoginTask(String loginName, String password, String encrypedPassword, String sliderCode) {
         this.loginName = loginName;
@@ -162,6 +166,30 @@
         this.mVersion = version;
     }
 
+    /**
+     * Credentials only. The verification is chosen afterwards with setImageVerifyCode,
+     * setSliderCode or setIarVerifyCode; without any of them the request is sent in image-code
+     * mode with an empty code and an empty uuid. The plain loginName is sent unless
+     * setEncryptedName says otherwise.
+     *
+     * @param loginName        plain login name
+     * @param password         plain password, used when encrypedPassword is empty
+     * @param encrypedPassword encrypted password, may be empty
+     */
+    public LoginTask(String loginName, String password, String encrypedPassword) {
+        this.loginName = loginName;
+        this.password = password;
+        this.encrypedPassword = encrypedPassword;
+        resetVerifyCode();
+    }
+
+    /**
+     * Iar mode without a common verify code.
+     *
+     * @deprecated use {@link #LoginTask(String, String, String)} with
+     * {@link #setEncryptedName(String, String)}, {@link #setIarVerifyCode(String, String)} and
+     * {@link #setLocationService(LocationService)} instead.
+     */
     @Deprecated
     public LoginTask(String loginName,String encryptedName, String password, String encrypedPassword, String mVersion, LocationService location,String iarVerifyCode) {
         this.loginName = loginName;
@@ -174,6 +202,13 @@
         this.iarVerifyCode = iarVerifyCode;
     }
 
+    /**
+     * Iar mode with a common verify code.
+     *
+     * @deprecated use {@link #LoginTask(String, String, String)} with
+     * {@link #setEncryptedName(String, String)}, {@link #setIarVerifyCode(String, String)} and
+     * {@link #setLocationService(LocationService)} instead.
+     */
     @Deprecated
     public LoginTask(String loginName,String encryptedName, String password, String encrypedPassword, String mVersion, LocationService location,String iarVerifyCode,String commonVerifyCode) {
         this.loginName = loginName;
@@ -230,6 +265,68 @@
      */
     public void setLocationService(LocationService mLocation) {
         this.mLocation = mLocation;
+    }
+
+    /**
+     * Sets the encrypted login name together with its version. With version "1.0" or empty the
+     * plain loginName is still sent, otherwise encryptedName is sent.
+     *
+     * @param encryptedName encrypted form of the login name
+     * @param version       version of the encryption
+     */
+    public void setEncryptedName(String encryptedName, String version) {
+        this.encryptedName = encryptedName;
+        this.mVersion = version;
+    }
+
+    /**
+     * Switches to image-code mode and drops any slider or iar code set before.
+     *
+     * @param vertifyCode code read from the image, sent as "" when null
+     * @param uuid        uuid the image was requested with
+     */
+    public void setImageVerifyCode(String vertifyCode, String uuid) {
+        resetVerifyCode();
+        this.vertifyCode = vertifyCode;
+        this.uuid = uuid;
+    }
+
+    /**
+     * Switches to slider mode and drops any image or iar code set before.
+     *
+     * @param sliderCode code returned by the slider check
+     */
+    public void setSliderCode(String sliderCode) {
+        resetVerifyCode();
+        this.isSliderCode = true;
+        this.sliderCode = sliderCode;
+    }
+
+    /**
+     * Switches to iar mode and drops any image or slider code set before.
+     *
+     * @param iarVerifyCode    code returned by the iar check
+     * @param commonVerifyCode only sent when it is "true"; null leaves it out
+     */
+    public void setIarVerifyCode(String iarVerifyCode, String commonVerifyCode) {
+        resetVerifyCode();
+        this.isIarCode = true;
+        this.iarVerifyCode = iarVerifyCode;
+        this.commonVerifyCode = commonVerifyCode;
+    }
+
+    /**
+     * Back to image-code mode with an empty code and uuid, so that nothing from an earlier mode
+     * is left behind.
+     */
+    private void resetVerifyCode() {
+        this.isIarCode = false;
+        this.isSliderCode = false;
+        this.vertifyCode = "";
+        this.uuid = "";
+        this.sliderCode = null;
+        this.iarVerifyCode = null;
+        this.commonVerifyCode = null;
     }
 
     /**
@@ -274,6 +371,8 @@
             nameValuePairs.add(new BasicNameValuePair("password2", encrypedPassword));
         }
         //区分验证码登录还是滑块登录
+        // The mode is read here, so a verify code setter called after this point only affects a
+        // later rebuild of the body.
         if(isIarCode) {
             if("true".equals(commonVerifyCode)) {
                 nameValuePairs.add(new BasicNameValuePair("commonVerifyCode", commonVerifyCode));
